The vehicle info window says where a ride is heading and when the vehicle reaches its next stop, but gives no idea of how much of the ride remains. A rider going to the end of the line cannot see when the vehicle is due there, although the stop's status can hold that time.

While several stops are still expected, the destination line should also give how many are left and, if known, the expected time at the end. When the next stop is the final one, the next-stop line should say so. Otherwise the texts stay as they are.

Today the destination line is built only from the name of the last stop: `"To " + last.stop.displayName`. The next stop is the first entry in `stops` whose `stopStatus` is `V2StopStatus.Awaiting`, and its `expectedArrivalTime` goes to the `eta` field through `Utils.formatTime`. The status of every later stop is ignored, even though each may be of the same kind. So the data for "how far to the end, and when" is already in hand in `setup`, and the window simply never uses it.

I filter the awaited stops once into `awaitedStops`. Its size is the number of stops left, and its first element is the same stop that the present `firstOrNull` with a predicate finds, because `filter` keeps the order. The destination line then comes from a small private function that receives the last stop, the count and the already formatted end time. Formatting in `setup` keeps the time zone handling next to the existing use of it, so the function only has to choose a wording.

Take a ride with stops A, B, C and Depot, where A is already served and the others are awaited, Depot at 17:42. The present code gives "To Depot", with B as the next stop. The new code gives "To Depot (3 stops left, arriving 17:42)", and B is still shown plainly as the next stop. The exact form of the time is whatever `Utils.formatTime` returns, so it matches the `eta` field. Later, when only Depot is awaited, the destination goes back to "To Depot" and the next stop, which is "Depot" today, reads "Depot (last stop)".

That second case is why the function returns the bare destination for fewer than two awaited stops. With one left, the next-stop and `eta` lines already carry the name and time, so repeating them above would only add noise. With none left, I do not want to write "0 stops left" or claim that the ride is finished: a stop that is not `Awaiting` may have another status whose meaning I would be guessing at. The next-stop and `eta` panels stay hidden then, as they are now.

The end itself may not be awaited while earlier stops are. The safe cast on `last.stopStatus` then gives null, and the line reads, for example, "To Depot (2 stops left)" without a time. Borrowing the time of the last awaited stop would be wrong, since it belongs to a different place. For the "(last stop)" mark I compare `next === last` rather than the display names. On a loop the first and last stops can share a name, and a name comparison would mark the very first stop as the last one. Both references come from the same `stops` list, so identity is the precise test.

I considered showing minutes remaining instead of a clock time. That would need the current time, and the text would go stale while the window stays open, whereas a clock time ages no worse than the `eta` line does. I also considered an extra parameter on `setup` to switch the new text on, but the map creates this view with only a context and probably has no reason to want the shorter line. The signature therefore stays the same, and the map gets the fuller text without any change of its own. The class comment lists what the window shows, so it has to mention the new information too.

Tests should pin down the wording for three awaited stops with a timed end, for two awaited stops with an end that is not awaited, for one awaited stop that is the end, and for none. A loop whose first and last stops share a name should confirm that the mark appears only at the end. The destination line also becomes noticeably longer, so it still has to be checked that the layout wraps it instead of cutting off the time.

@@ -13,9 +13,9 @@
 import com.dorleno.common.utils.TimeZones
 
 /**
- * The info window of a vehicle marker: its route, where the ride ends, and the next stop it is
- * expected at with the expected time. Ridership counts are not part of the vehicle's status, so
- * those lines stay hidden.
+ * The info window of a vehicle marker: its route, where the ride ends, how many stops are left and
+ * when the end is expected, and the next stop it is expected at with the expected time. Ridership
+ * counts are not part of the vehicle's status, so those lines stay hidden.
  */
 class VehicleInfoContentsView : FrameLayout {
 
@@ -43,18 +43,25 @@
 
         viewBinding.routeName.text = status.route.displayName
 
+        // The stops the ride is still expected at, in the order it makes them.
+        val awaitedStops = stops.filter { it.stopStatus is V2StopStatus.Awaiting }
+
         val last = stops.lastOrNull()
         if (last != null) {
-            viewBinding.headsign.text = "To " + last.stop.displayName
+            val endStatus = last.stopStatus as? V2StopStatus.Awaiting
+            val endTime = endStatus?.let { Utils.formatTime(it.expectedArrivalTime, timeZone) }
+            viewBinding.headsign.text = headsignText(last, awaitedStops.size, endTime)
             viewBinding.headsignPanel.visibility = View.VISIBLE
         } else {
             viewBinding.headsignPanel.visibility = View.GONE
         }
 
         // The next stop is the first one the ride is still expected at.
-        val next = stops.firstOrNull { it.stopStatus is V2StopStatus.Awaiting }
+        val next = awaitedStops.firstOrNull()
         if (next != null) {
-            viewBinding.nextStop.text = next.stop.displayName
+            // Compared by identity, as a loop can end at a stop with the name of its first one.
+            viewBinding.nextStop.text =
+                if (next === last) "${next.stop.displayName} (last stop)" else next.stop.displayName
             viewBinding.eta.text = Utils.formatTime((next.stopStatus as V2StopStatus.Awaiting).expectedArrivalTime, timeZone)
             viewBinding.nextStopPanel.visibility = View.VISIBLE
             viewBinding.etaPanel.visibility = View.VISIBLE
@@ -63,4 +70,22 @@
             viewBinding.etaPanel.visibility = View.GONE
         }
     }
+
+    /**
+     * The line about the end of the ride: its name and, while several stops are still awaited, how
+     * many are left and when the vehicle is expected at the end. The end time is null when the
+     * ride is not expected at its last stop.
+     */
+    private fun headsignText(end: Via.ViaStop, stopsLeft: Int, endTime: CharSequence?): String {
+        val destination = "To " + end.stop.displayName
+        // A single stop left is covered by the next stop and its expected time.
+        if (stopsLeft < 2) {
+            return destination
+        }
+        return if (endTime != null) {
+            "$destination ($stopsLeft stops left, arriving $endTime)"
+        } else {
+            "$destination ($stopsLeft stops left)"
+        }
+    }
 }
